The paging list can fall out of step with the items it is given. Right after it receives a different set of items, rows can show entries from the previous set or ask for a position that set does not have. Data that arrives without a change in refresh state is also never counted as loaded, so the sticky header can vanish on the next refresh. The list should always follow its current items, and an error should still raise only one banner.

Both symptoms come from reading something other than the current items. The content state holds its own copy of pagingItems, assigned in an effect just above, so for one composition after a swap that copy is still the previous object. Rows are counted with dataPagingItems.itemCount but fetched through listContentState.pagingItems[index]. If the previous items hold 5 entries and the new ones hold 30, index 2 shows an old entry and index 5 is out of range for the object being asked. With the lookup going through dataPagingItems, both indexes are answered by the 30 new items. The same holds in the other direction: a row can no longer be counted against one object and then read from a shorter one.

The loaded flags fail differently. The effect is keyed on refreshState alone, yet inside its NotLoading branch it checks whether pagingItems still hold their empty initial value. NotLoading compares by endOfPaginationReached. Say the refresh state is NotLoading(false) while the items are still at that initial value, and then 20 items arrive, again under NotLoading(false). The first run skips the flags, the second state equals the first, and the effect never restarts. hasLoadedBefore stays false, so the next Loading state can hide the sticky header that the flag is meant to keep visible. Once the initial-value check is itself a key, its change from true to false restarts the effect and sets both flags.

I do not want to simply add that key to the existing effect, because the same effect raises the error banner. A change in the initial-value check during an Error state would then show the message twice. Splitting the work keeps the banner keyed on the refresh state only, while the flags get the keys they need. The flag effect also takes pagingItems as a key, since a swapped-in object may report a state equal to the old one. I leave pagingDataKey out of its keys: if the key changes before the reload starts, the old NotLoading state would mark the new key as loaded too early.

I also read refreshState from pagingItems directly, so that it and the initial-value check describe the same object. The flag effect sits after the copying one, so if loaded items are swapped in and assigning the key or the items clears a flag in the state, which I think is likely for the per-key one, the flag is set again afterwards. Loading and Error still leave the flags alone, and a null UI message still shows nothing.

Tests should swap a 5-item list for a 30-item one and check that every visible row comes from the new list. They should also deliver data under an unchanged NotLoading(false) state, start a refresh, and check that the sticky header stays. A third case should hold one Error instance across recompositions and expect a single banner.

@@ -180,32 +180,26 @@
         pagingListContentState.pagingItems = pagingItems
     }
 
-    // Taken from the state's copy of the items, so the same refresh state drives both the effect
-    // below and the row choice in the lazy scope.
-    val refreshState = pagingListContentState.pagingItems.loadState.refresh
-    // A refresh error is shown in a banner; a finished refresh with data marks the content as loaded.
+    // Taken from the items passed in, because the state's copy lags one composition behind them.
+    val refreshState = pagingItems.loadState.refresh
+    // A null UI message shows no banner. The effect restarts only when the refresh state changes,
+    // so one error instance produces at most one banner.
     LaunchedEffect(refreshState) {
-        // LoadState has exactly these three subclasses, so the when covers every case.
-        when (refreshState) {
-            is LoadState.Error -> {
-                // A null UI message shows no banner. The effect restarts only when the refresh
-                // state changes, so one error instance produces at most one banner.
-                refreshState.error.toUiMessage()?.let { uiMessage -> bannerManager.showMessage(uiMessage) }
-            }
-
-            is LoadState.NotLoading -> {
-                // A NotLoading state reported while the items still hold their empty initial value
-                // does not count as a load and leaves both flags untouched.
-                if (pagingItems.isEmptyInitialValue().not()) {
-                    // The lazy scope uses this to keep the sticky header visible during later
-                    // refreshes and after later errors.
-                    pagingListContentState.hasLoadedBefore = true
-                    pagingListContentState.hasLoadedBeforeForPagingDataKey = true
-                }
-            }
-
-            // Loading resets nothing, so the flags keep their values across reloads.
-            LoadState.Loading -> Unit
+        if (refreshState is LoadState.Error) {
+            refreshState.error.toUiMessage()?.let { uiMessage -> bannerManager.showMessage(uiMessage) }
+        }
+    }
+
+    // A NotLoading state reported while the items still hold their empty initial value does not
+    // count as a load. The check is a key as well, since data can arrive under an equal state.
+    val isEmptyInitialValue = pagingItems.isEmptyInitialValue()
+    LaunchedEffect(pagingItems, refreshState, isEmptyInitialValue) {
+        // Loading and Error reset nothing, so the flags keep their values across reloads.
+        if (refreshState is LoadState.NotLoading && isEmptyInitialValue.not()) {
+            // The lazy scope uses this to keep the sticky header visible during later refreshes
+            // and after later errors.
+            pagingListContentState.hasLoadedBefore = true
+            pagingListContentState.hasLoadedBeforeForPagingDataKey = true
         }
     }
 
@@ -431,13 +425,15 @@
         // reports position 30.
         val startingIndex = if (headerContent == null) 0 else 1
         // One lambda serves every index, and each item's data is looked up by its index.
+        // The count and the lookup use the same items object; the state's copy may still be the
+        // previous one.
         items(count = dataPagingItems.itemCount) { index ->
             Box(
                 modifier = Modifier.lazyListItemPosition(startingIndex + index),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A placeholder (null) item renders nothing.
-                listContentState.pagingItems[index]?.let { item -> itemContent(index, item) }
+                dataPagingItems[index]?.let { item -> itemContent(index, item) }
             }
         }
         // Only the append state matters here. Error and NotLoading add no trailing row.
